When several onboarding cards are hidden or restored in one call, for example when all cards are turned on or off together, the new state is saved but the home screen listener hears about none of the cards. It only reacts to single-card changes, so visible cards can stay out of date. Every card whose state actually changes should be reported, whatever mask is passed.

Today `setFlag` saves the new word and then reports the change with `listener.showPromotion(typeForFlag(mask), this)`. `typeForFlag` looks for an entry whose value equals the whole mask, not for bits inside it. Any mask with more than one bit, such as 24, throws `SwitchCaseException`. The catch block swallows it, so the word is stored but nobody is told. Nothing stops callers from passing such masks: `OnboardingController` calls `setFlag(ALL_CARDS, !enabled)`, and that mask is very likely multi-bit. Turning cards on or off that way silently skips the listener for every card.

The onboarding bundle handler already works around this. It walks `bundleFlags` one bit at a time and calls `setFlag(bit, false)` for each set bit, so every single-bit call can be resolved. That only helps the one place that knows about the trick. I would rather fix `setFlag` itself. Before changing the word, it works out which bits really flip: `mask & ~flags` when dismissing, `mask & flags` when restoring. After the save, it walks `entries` and reports each entry whose bit is in that set. Driving the loop from `entries` keeps the rule that bits and events are matched only through that list. A bit with no entry, such as 2, is simply not reported, as before, and there is no longer an exception to catch. Going through `typeForFlag` bit by bit would also work, but it would need the exception path for every unknown bit.

For single-bit masks nothing changes. The early return guarantees that the bit flips, so `changed` equals the mask, and the one matching entry is reported exactly as before. With the default word 44989, `setFlag(64, true)` still stores 45053 and reports ONBOARDING_BUNDLE. For a partly set mask, only the bits that flip are reported. With 8 already set, `setFlag(24, true)` reports NOTIFICATION_ONBOARDING alone. With 44989, `setFlag(24, false)` used to store 44965 and tell no one. Now it stores the same word and reports HIDE_APPS_ONBOARDING, then NOTIFICATION_ONBOARDING.

Once `setFlag` handles masks properly, the bundle handler's bit loop can become a single `setFlag(bundleFlags, false)`. With the default 56 and 8, 16 and 32 all set, the same three cards are reported in the same ascending order, because `entries` is sorted by value. The word is written once instead of three times. A mask of 0 still does nothing, because the early return fires. One small difference: when each event arrives, `flags` already holds the final word rather than an intermediate one. A listener that asks `shouldShowPromotion` for the reported card probably gets the same answer either way.

A test should pin down several cases. A two-bit mask with both bits flipping yields two events in entry order and one stored word. A partly set mask reports only the bits that flip. A mask containing 2 stores the bit without any event or exception. Repeating a call reports nothing. The bundle card restores 8, 16 and 32 with three events.

@@ -262,18 +262,10 @@
                                 // bring back the hide apps, notification, left alphabet,
                                 // familiarize and settings cards.
                                 long bundleFlags = (storedFlags != null ? storedFlags.longValue() : 56L) & 0x338L;
-                                // The loop stops once 1 << i is larger than the mask. With 56 it
-                                // checks i = 0 to 5 and clears 8, 16 and 32 one at a time. Each
-                                // single-bit setFlag call saves the word and notifies the listener
-                                // about one card that typeForFlag can resolve. A mask of 0 runs no
-                                // passes.
-                                for (long i = 0; i < Long.SIZE && (1L << i) <= bundleFlags; ++i) {
-                                    long bit = 1L << i;
-                                    if ((bit & bundleFlags) == bit) {
-                                        // show the bundled card again
-                                        setFlag(bit, false);
-                                    }
-                                }
+                                // show the bundled cards again. One setFlag call saves the word
+                                // once and reports each card whose bit was set, so with 56 the
+                                // listener hears about 8, 16 and 32. A mask of 0 changes nothing.
+                                setFlag(bundleFlags, false);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -450,6 +442,8 @@
             return ;
         }
 
+        // The bits of mask that really flip: clear ones when dismissing, set ones when showing.
+        final long changed = dismissed ? mask & ~this.flags : mask & this.flags;
         // mask ^ -1 is ~mask, so only the given bits are cleared.
         this.flags = dismissed ? this.flags | mask : this.flags & (mask ^ -1);
         // apply updates the in-memory word at once and writes to storage in the background. The
@@ -458,15 +452,17 @@
         editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.flags);
         editor.apply();
 
-        // The listener is given the event for the whole mask, so only single values listed in
-        // entries reach it. A mask such as 24 is still saved, but typeForFlag throws and nobody is
-        // told. Example: with 44989, setFlag(64, true) stores 45053 and reports ONBOARDING_BUNDLE.
-        // Calling it again returns early.
-        try {
-            // channel the change to the receiver
-            listener.showPromotion(typeForFlag(mask), this);
-        } catch (SwitchCaseException ex) {
-            // flags without a card type have nobody to notify
+        // Each card whose bit flipped is reported on its own, in the order of entries, so a mask
+        // such as 24 reaches the listener as two events. Bits with no entry, such as 2, are still
+        // saved but have nobody to notify. Example: with 44989, setFlag(64, true) stores 45053 and
+        // reports ONBOARDING_BUNDLE; setFlag(24, false) stores 44965 and reports
+        // HIDE_APPS_ONBOARDING, then NOTIFICATION_ONBOARDING. Calling either again returns early.
+        for (Pair<Long, ChangeEvent> entry : entries) {
+            long bit = ((Number) entry.getFirst()).longValue();
+            if ((changed & bit) == bit) {
+                // channel the change to the receiver
+                listener.showPromotion(entry.getSecond(), this);
+            }
         }
     }
 
